A MIDI file can be read from any InputStream, but it can only be written to a File. A caller holding an output stream, or wanting the bytes in memory, has to go through a temporary file. Writing should also accept a stream, producing the same bytes and leaving it open.

Today writeToFile wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. It then writes the MThd header, with length 6, format, track count and resolution, followed by one MTrk chunk per track built from track.toBytes(true). It closes the stream in a finally block. Reading is already split: MidiFile(InputStream) reads and leaves the stream open, and MidiFile(File) only opens, delegates and closes. Writing has no such split. The chunk-writing logic is tied to a file the method opens itself, so there is no way to send a MidiFile to a socket or content stream, or into a byte array.

I want a public writeTo(OutputStream) that holds the header and chunk writing and never closes the stream it is given. writeToFile then shrinks to opening the buffered file stream, calling writeTo, and closing in its own finally, still returning true. Existing callers keep the same signature, the same bytes and the same closing behaviour. I could have made writeToFile take an OutputStream parameter, but that would break the callers that pass a File. Keeping the DataOutputStream creation inside writeTo means a caller passes a plain OutputStream and does not need to know how the header is encoded.

Because writeTo must not close, its finally block flushes instead. The DataOutputStream never holds bytes itself, but the flush passes through to whatever the caller gave, so buffered caller streams see the data when writeTo returns. In writeToFile the close that follows flushes the BufferedOutputStream anyway, so nothing changes there. The comments on format selection and chunk length stay true, since the writing lines themselves are unchanged. OutputStream needs an import.

For one track with 480 ticks per quarter and N bytes of track data, writeToFile produces today, and writeTo will produce into a ByteArrayOutputStream, "MThd", 00 00 00 06, 00 00, 00 01, 01 E0, then "MTrk", the 4-byte N and the data, 22 + N bytes in total. With zero tracks, both give just the 14-byte header with format 0 and count 0. A test should write to a ByteArrayOutputStream, read it back with MidiFile(InputStream) to compare track count and resolution, and check that the stream can still be written to afterwards.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,20 @@
    * @return true once written
    */
   public boolean writeToFile(File file) throws IOException {
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+    try {
+      writeTo(out);
+    } finally {
+      out.close();
+    }
+    return true;
+  }
+
+  /**
+   * Writes the same bytes as writeToFile to the stream, which stays open.
+   */
+  public void writeTo(OutputStream stream) throws IOException {
+    DataOutputStream out = new DataOutputStream(stream);
     try {
       out.writeBytes("MThd");
       // The header length is always 6: format, track count and resolution, two bytes each.
@@ -98,9 +112,9 @@
         out.write(data);
       }
     } finally {
-      out.close();
+      // The stream stays open for the caller; flush passes on what has been written.
+      out.flush();
     }
-    return true;
   }
 
   private void read(InputStream stream) throws IOException {
